The track info tests only ever make one request per test, so nothing checks that the flow can be used again. A second request after the info dialog closes, or after the progress dialog is cancelled, could show stale fields from the previous track or never show at all. The finish() helper also silently drops any background work queued while it runs, which could hide a follow-up task.

Cover repeated requests: switching rows in both directions, and asking again after a cancel. Make finish() run everything queued rather than discard it.

Right now every test in this class but one opens the screen, picks Track info for one row, and looks at the single dialog that results. Each test checks a different case: a live stream with a status page, a live stream without one, a tagged asset, a missing asset, the progress dialog with no pending track, and a cancel. None of them picks Track info a second time. Users do exactly that, though. They open the info for one row, close it, and open it for another. They also cancel a slow fetch and try again.

Two things in that gap worry me. The first is stale content. The info dialog has optional fields that come and go depending on the track. The live stream fills shoutcast_text. A tagged asset fills artist_text, album_text and year_text. If the screen reuses its dialog, or forgets to hide a field that the previous track filled, the second dialog can carry text from the first. A single-request test can never notice this, because every field starts fresh.

The second is the loader after a cancel. The cancel test checks that the queued task is cancelled, that loaderTask is cleared, and that no info dialog appears. It does not check that the next request still works. If the screen left a flag set, or kept pointing at the dead task, the next Track info would hang on the progress dialog or show nothing. That is the follow-up a user would actually try.

Then there is the helper itself. finish() copies the queue, runs the copy, and then clears the list. Its own comment admits that the clear drops any task queued during those runs without running it. Take an example. The queue holds one loader task, and running it queues a second piece of background work. The snapshot has one entry, so only the loader runs, and the clear throws the second piece away. If the screen's result depended on that second piece, the latest dialog would still be the progress dialog, and the test would report a missing info dialog for the wrong reason. For the repeated-request tests this matters more, because the queue can hold a cancelled task and a live one side by side. I want finish() to be exact about what it runs.

So I rewrite finish() to drain the list in order. It takes the head, runs it, and repeats until the list is empty. Anything a task queues while it runs gets its turn. With the example above, both tasks run, one after the other, and then the main looper idles as before. For a queue of one task that queues nothing, the new helper does exactly what the old one did: one run, an empty list, an idle.

A drain loop has one danger a snapshot does not have. Work that keeps queuing more work would spin forever. I bound it with a constant, MAX_TASKS, set to 50. Past that count the helper calls fail with a message that names the limit. That is far above anything this flow should queue, and it turns a hang into a readable failure. fail comes from org.junit.Assert, like the other assertions, so it needs one more static import. I keep the constant next to NL so the class's fixed values sit together.

I considered making finish() loop over snapshots until one comes back empty. That gives the same result with more code and a less obvious order, so a simple FIFO removal is better. I also considered having the tests run the queue by hand wherever they care. That would spread the queue handling across the tests, and the point of finish() is that they don't have to.

For closing an info dialog I add a small close helper. It dismisses the dialog and idles the main looper, so the screen sees the dismissal before the next request. Without the idle, a dismiss listener could still be waiting in the looper when the next row menu fires, and the test would exercise an interleaving no user can produce.

Now the tests themselves. secondRequestAfterDismissingShowsTheNewRow stops the server so row 0 needs no status page. It opens the live stream and checks the plain title "Station 72 Live" and that loaderTask is cleared. Then it closes the dialog and picks row 1. It expects a ProgressDialog again and a non-null loaderTask, which shows a fresh loader started. After finish() it expects "Station 72 Jingle" with "Morning jingle", and a null shoutcast_text. The title and description are the same ones the tagged-asset test already pins for row 1, and the null status field guards against leftover live-stream text. No tags are registered here, so I don't assert the tag fields in this test.

tagsOfAnEarlierTrackDoNotCarryOver goes the other way. It registers the same three tags the asset test uses, "The Jinglers", "Station Sounds" and "2009", with the same "asset@" plus offset transform, and shows row 1 first. It checks the artist to prove the tags really were in that dialog. Then it closes the dialog and shows row 0 with the server stopped. There it expects "Station 72 Live", "The live stream of station 72", and null for artist, album and year. The existing live-stream test already expects a null artist, so hidden tag fields on the live row are established behaviour. This test only adds that an earlier track cannot change it.

requestAfterCancellingStartsAFreshLoader cancels row 2 the same way the existing cancel test does, and keeps the cancelled task. It then picks row 1 while that dead task's work is still sitting in the queue. It checks for a ProgressDialog, a loaderTask that is neither null nor the cancelled one, and a loader that is not itself cancelled. finish() then runs both queued tasks in order. Only the new one should deliver, so the latest dialog must be an AlertDialog titled "Station 72 Jingle", the old task must still report isCancelled, and loaderTask must end up null.

I also looked at a cancel that lands after the background work has run but before the result reaches the main thread. I dropped it. The dialog's cancel listener reaches the screen through a message, and that message would queue behind the already-posted result, so the test could not produce the ordering it claims to check.

Finally the header comment. It says background work waits until finish() runs it, which stays true. I add that finish() keeps going until the list is empty, including work queued by a task as it runs, so the comment matches the helper. The helper's own comment loses the sentence about dropped tasks, because that is no longer what it does. All the existing tests keep their assertions unchanged. For them, a one-task queue behaves exactly as before, so nothing is loosened.

@@ -3,7 +3,10 @@
  * the loader's background work waits in a list until finish() runs it and the main looper, and the
  * info dialog then appears. setUp swaps the AsyncTask executor for background::add before the
  * screen opens, so each task the screen starts is only queued, and a test can inspect the progress
- * state, cancel it or let it finish. The text helper returns null for a hidden field, so a null
+ * state, cancel it or let it finish. finish() keeps running the list until it is empty, including
+ * work a task queues while it runs, so nothing queued is dropped unseen. Several tests pick Track
+ * info more than once, to check that a later request neither keeps fields from an earlier track nor
+ * stalls after a cancel. The text helper returns null for a hidden field, so a null
  * assertion means the field is hidden. The playlist comes from the manager, which expands it from
  * the local server.
  */
@@ -11,9 +14,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -54,6 +60,8 @@
 	 * The expected dialog texts join their lines with the platform line separator.
 	 */
 	private static final String NL = System.getProperty("line.separator");
+	/** How many background tasks finish() runs before it treats the work as never ending. */
+	private static final int MAX_TASKS = 50;
 	@Rule
 	public final ScreenHarness<Radio115572> h = new ScreenHarness<>(Radio115572.class);
 	/** The AsyncTask executor: tasks wait here until the test runs them. */
@@ -80,15 +88,24 @@
 
 	/** Runs the waiting background work, then the main thread. */
 	private Dialog finish() {
-		// Runs a snapshot of the queue; the clear below also drops any task queued during these
-		// runs without running it.
-		for (Runnable task : new ArrayList<>(background)) {
-			task.run();
-		}
-		background.clear();
+		// Runs the queue in the order it was filled until it is empty, so a task queued while
+		// another runs still gets its turn.
+		int ran = 0;
+		while (!background.isEmpty()) {
+			if (++ran > MAX_TASKS) {
+				fail("background work kept queuing more tasks after " + MAX_TASKS + " runs");
+			}
+			background.remove(0).run();
+		}
 		// The main looper then delivers the loader's result and shows the info dialog.
 		ShadowLooper.idleMainLooper();
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Dismisses an info dialog and lets the screen handle it, as closing it by hand would. */
+	private static void close(Dialog info) {
+		info.dismiss();
+		ShadowLooper.idleMainLooper();
 	}
 
 	private static String text(Dialog dialog, int id) {
@@ -138,6 +155,49 @@
 	}
 
 	@Test
+	public void secondRequestAfterDismissingShowsTheNewRow() throws Exception {
+		// The server is stopped so row 0 needs no status page.
+		h.server.stop();
+		chooseTrackInfo(0);
+		Dialog first = finish();
+		assertEquals("Station 72 Live", text(first, R.id.title_text));
+		assertNull(screen.loaderTask);
+		close(first);
+		// A second request starts its own loader and shows the progress dialog again.
+		assertTrue(chooseTrackInfo(1) instanceof ProgressDialog);
+		assertNotNull(screen.loaderTask);
+		Dialog second = finish();
+		assertTrue(second instanceof AlertDialog);
+		assertEquals("Station 72 Jingle", text(second, R.id.title_text));
+		assertEquals("Morning jingle", text(second, R.id.description_text));
+		// Nothing of the live stream is left in the new dialog.
+		assertNull(text(second, R.id.shoutcast_text));
+		assertNull(screen.loaderTask);
+	}
+
+	@Test
+	public void tagsOfAnEarlierTrackDoNotCarryOver() throws Exception {
+		DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
+		try (AssetFileDescriptor asset = h.app.getAssets().openFd(screen.playlist.getFolder() + "/jingle.wav")) {
+			registerTags(DataSource.toDataSource(asset.getFileDescriptor(), asset.getStartOffset(), asset.getLength()), "The Jinglers", "Station Sounds", "2009");
+		}
+		h.server.stop();
+		// The tagged jingle first, so its tag fields are filled once.
+		chooseTrackInfo(1);
+		Dialog tagged = finish();
+		assertEquals("The Jinglers", text(tagged, R.id.artist_text));
+		close(tagged);
+		// The live stream afterwards must hide every tag field again.
+		chooseTrackInfo(0);
+		Dialog live = finish();
+		assertEquals("Station 72 Live", text(live, R.id.title_text));
+		assertEquals("The live stream of station 72", text(live, R.id.description_text));
+		assertNull(text(live, R.id.artist_text));
+		assertNull(text(live, R.id.album_text));
+		assertNull(text(live, R.id.year_text));
+	}
+
+	@Test
 	public void assetTrackShowsItsTags() throws Exception {
 		// Maps any asset descriptor to "asset@" plus its start offset, so the tags registered
 		// below match the screen's lookup of the same asset.
@@ -202,4 +262,24 @@
 		assertSame(progress, finish());
 		assertFalse(screen.showingTrackInfo);
 	}
+
+	@Test
+	public void requestAfterCancellingStartsAFreshLoader() throws Exception {
+		Dialog progress = chooseTrackInfo(2);
+		AsyncTask cancelled = screen.loaderTask;
+		progress.cancel();
+		ShadowLooper.idleMainLooper();
+		// Row 1 now, while the cancelled task's work still waits in the queue.
+		assertTrue(chooseTrackInfo(1) instanceof ProgressDialog);
+		assertNotNull(screen.loaderTask);
+		assertNotSame(cancelled, screen.loaderTask);
+		assertFalse(screen.loaderTask.isCancelled());
+		// Both queued tasks run; only the new request's result may show.
+		Dialog info = finish();
+		assertTrue(info instanceof AlertDialog);
+		assertEquals("Station 72 Jingle", text(info, R.id.title_text));
+		assertEquals("Morning jingle", text(info, R.id.description_text));
+		assertTrue(cancelled.isCancelled());
+		assertNull(screen.loaderTask);
+	}
 }
